When the game screen cannot be opened, the start screen only prints a bare stack trace and then sits there with no explanation in the app log. It should log a clear, tagged error that says which step failed. A missing game class and a failed launch need to be distinguishable.

Today `startGameActivity` wraps everything in one `try` with `catch (Exception e)` and `e.printStackTrace()`. That covers loading `com.ym.crackgame.UnityPlayerActivity` by name, building the `Intent`, starting it and calling `finish()`. On failure the trace goes to standard error with no tag. It does not say whether the class was absent or whether `startActivity` refused it. The screen then stays open with nothing else reported. Everything else in this class logs under `TAG` ("Health"), so the one real failure path is the hardest to find in logcat.

I want to split the two steps so each failure gets its own message. `Class.forName` gets a narrow `catch (ClassNotFoundException e)` that logs with `Log.e(TAG, ...)`, names the class and returns. `startActivity` gets its own `try`. That one catches `RuntimeException`, which includes `ActivityNotFoundException` when the class exists but is not declared in the manifest, and logs that the launch failed. `finish()` moves after both blocks, so it still runs only on success. I am keeping the old outcome, where the screen stays open, rather than finishing on failure. Closing would silently end the app, and the task is about reporting, not about changing the flow. I use `android.util.Log` because the platform always provides it. The only call this file already makes on `LogUtil` is `d`.

On coverage: the old catch swallowed any `Exception`. `Class.forName` only declares `ClassNotFoundException`, and anything `startActivity` throws at runtime is a `RuntimeException`, so nothing that was swallowed before now escapes. Errors such as `ExceptionInInitializerError` were never caught and still are not. The comment about the screen staying open moves into the new catch so it stays true. The local keeps the file's raw `Class` style. A test could check that a build without the game activity leaves the start screen unfinished and starts nothing.

Example: with the game class absent, the old code prints an untagged `ClassNotFoundException` trace and stays put. The new code logs an error under "Health" saying `com.ym.crackgame.UnityPlayerActivity` is missing, with the trace attached, and stays put. With the class present but undeclared, both versions stay open. Only the new one logs "could not start game activity" with the `ActivityNotFoundException` attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -67,15 +68,23 @@
     }
 
     private void startGameActivity() {
+        Class unityClass;
         try {
-            // The class is loaded by name, so if it is missing the exception is only printed and
-            // this screen stays open without finishing.
-            Class unityClass = Class.forName("com.ym.crackgame.UnityPlayerActivity");
+            unityClass = Class.forName("com.ym.crackgame.UnityPlayerActivity");
+        } catch (ClassNotFoundException e) {
+            // The class is loaded by name, so if it is missing the error is logged and this
+            // screen stays open without finishing.
+            Log.e(TAG, "Game activity com.ym.crackgame.UnityPlayerActivity is missing, staying on start screen", e);
+            return;
+        }
+        try {
             Intent intent = new Intent(HealthActivity.this, unityClass);
             HealthActivity.this.startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example an activity that is not declared in the manifest; this screen stays open.
+            Log.e(TAG, "Could not start game activity " + unityClass.getName() + ", staying on start screen", e);
+            return;
         }
+        finish();
     }
 }
